The import type mode panel ignores the width it is given. A screen that makes it wider than its initial 168 pixels still gets an 81-pixel combo box, with blank space to its right, so a long mode name can be cut off although there is room for it.

The combo box should use the extra width, so that its right edge meets the right edge of the panel. At the initial size nothing may look different. A narrower panel should keep the combo box at 81 pixels, and the label and the row height should stay as they are.

The panel places its two children with literal rectangles. The label gets x 0 and width 81, the combo box gets x 87 and width 81, and initialize() sizes the panel itself to 168 by 21. Those numbers agree with each other only at that one size. Each child's rectangle is set when the child is built, and nothing in that code relates the combo box to the width the panel has later.

That is the cause of the problem. A host is free to call setBounds on the panel after constructing it, and a wider rectangle then simply exposes empty panel to the right of the combo box. The entries are shown by their "name" property, whose length this class does not control, so 81 pixels minus the arrow button is a tight fit. Giving the panel more room is the obvious remedy for a host to try, and today it does nothing.

Take a host that sets the width to 300. Under the present lines the combo box still runs from x 87 to 168 and leaves 132 pixels blank. With the new rule its width is the larger of 81 and 300 minus 87, which is 213, so it runs from 87 to 300. At the initial width of 168 the same rule gives 168 minus 87, which is 81, exactly the rectangle used now.

The narrow case needs a decision. At a width of 120 the subtraction leaves 33, which is hardly more than the arrow button, and below 87 it goes negative. Today the combo box stays at 81 and is clipped by the panel's edge. I keep 81 as a floor, so a host that passes too small a width sees the same clipped control as before. Shrinking the box would be a separate change in appearance that nobody needs here.

The place for this is doLayout(). AWT calls it whenever an invalid container is validated, and a change of size invalidates the container, so the combo box follows both the bounds set before the screen first appears and any later resize that is followed by validation. Overriding setBounds would react sooner, but it would mix the panel's own placement with that of its children, and it would run in the middle of construction because initialize() calls it. The base panel probably has no layout manager, given the absolute rectangles. I still call super.doLayout() first, so whatever it does is kept, and then set the combo box bounds last.

Switching to a standard layout manager such as BorderLayout is the other route. It would stretch the combo box, but it would also stretch it vertically in a tall panel, and the label width and the gap would have to be expressed in another way. That puts the look at the initial size at risk for no gain. An override that adjusts one rectangle is smaller and easier to check against the current numbers.

The literals have to become named values, because the new rule needs the combo box's left edge and its minimum width in more than one spot. I derive the left edge from the label width plus a 6-pixel gap, and the default width from the left edge plus the minimum combo box width. That gives 87 and 168, and the comment in initialize() that spells out the arithmetic is no longer needed. The label keeps its rectangle of 0, 0, 81, 21, and doLayout() itself sets only the combo box.

The initial bounds of the combo box come from the same calculation as the later ones. initialize() sets the panel's bounds before it asks for the combo box, so the calculation sees 168 and yields 81. If a subclass asked for the combo box earlier, while the width is still 0, the floor would yield 81 as well. The height stays 21 and the top stays 0 in every case, so a taller panel keeps its row at the top edge as it does now. The header comment calls the panel fixed-layout, which stops being accurate, so it has to describe the new behaviour.

For callers the constructors and their arguments stay the same. One host passes an item listener and others use the no-argument constructor, and neither path is affected: setting bounds selects nothing, so no item event comes from it. What does change is the look of any host that already gives the panel more than 168 pixels, since its combo box grows into that space. That is the intended result, but the hosts' bounds still have to be checked, in case one of them passes a generous width by accident.

A test should pin the combo box rectangle at three widths: 168 gives 81, 300 gives 213, and 120 gives 81. It should also give the panel a height above 21 and confirm that the combo box stays at y 0 with height 21, and that the label's rectangle does not move. Calling doLayout() directly after setBounds is the dependable way to drive it, because validate() on a panel that has never been displayed may not lay anything out. Going from 300 back to 168 is worth one more assertion, since the width must be computed afresh each time and not only ever grow.

@@ -1,9 +1,10 @@
 /*
- * Builds a small fixed-layout panel that pairs a message label with a combo box listing the
- * import-type-mode category of Kubun values, each shown by its "name" property. Callers read the
- * choice through getSelectedKubun, and clear() resets it to the first entry. An optional
- * ItemListener passed at construction is attached to the combo box when the box is first built, so
- * it hears every later selection change.
+ * Builds a small one-row panel that pairs a message label with a combo box listing the
+ * import-type-mode category of Kubun values, each shown by its "name" property. The label has a
+ * fixed width; the combo box takes the rest of the panel's width but never gets narrower than its
+ * default. Callers read the choice through getSelectedKubun, and clear() resets it to the first
+ * entry. An optional ItemListener passed at construction is attached to the combo box when the box
+ * is first built, so it hears every later selection change.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -22,6 +23,21 @@
 public class ImportTypeModePanel extends CPanel implements StateClearable {
 
     private static final long serialVersionUID = -1291600807596391902L;
+
+    /** Height of the label and the combo box, and the initial height of the panel. */
+    private static final int ROW_HEIGHT = 21;
+
+    private static final int LABEL_WIDTH = 81;
+
+    /** Space between the label and the combo box. */
+    private static final int GAP = 6;
+
+    private static final int COMBO_BOX_X = LABEL_WIDTH + GAP;
+
+    /** Width of the combo box at the panel's initial size; it is never made narrower. */
+    private static final int COMBO_BOX_MIN_WIDTH = 81;
+
+    private static final int DEFAULT_PANEL_WIDTH = COMBO_BOX_X + COMBO_BOX_MIN_WIDTH;
 
     private CItemLabel importTypeModeLabel = null;
 
@@ -48,9 +64,9 @@
     }
 
     protected void initialize() {
-        // The label spans x 0 to 81 and the combo box x 87 to 168, which fills this 168-pixel
-        // width.
-        this.setBounds(new Rectangle(0, 0, 168, 21));
+        // This is only the initial size. A host may set other bounds later, and doLayout then
+        // fits the combo box to them.
+        this.setBounds(new Rectangle(0, 0, DEFAULT_PANEL_WIDTH, ROW_HEIGHT));
         this.add(getImportTypeModeLabel(), null);
         this.add(getImportTypeModeComboBox(), null);
     }
@@ -60,7 +76,7 @@
             importTypeModeLabel = new CItemLabel();
             importTypeModeLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
             importTypeModeLabel.setMessage("importtype.label.mode");
-            importTypeModeLabel.setBounds(new Rectangle(0, 0, 81, 21));
+            importTypeModeLabel.setBounds(new Rectangle(0, 0, LABEL_WIDTH, ROW_HEIGHT));
         }
         return importTypeModeLabel;
     }
@@ -68,7 +84,7 @@
     protected KubunComboBox getImportTypeModeComboBox() {
         if (importTypeModeComboBox == null) {
             importTypeModeComboBox = new KubunComboBox();
-            importTypeModeComboBox.setBounds(new Rectangle(87, 0, 81, 21));
+            importTypeModeComboBox.setBounds(computeComboBoxBounds());
             importTypeModeComboBox.setKubunCategory(KubunSyllabusCategory.IMPORT_TYPE_MODE);
             importTypeModeComboBox.setDisplayType(new SimplePropertyDisplayType("name"));
             // A null listener, as from the no-argument constructor, is skipped so that nothing is
@@ -78,6 +94,25 @@
             }
         }
         return importTypeModeComboBox;
+    }
+
+    /**
+     * Fits the combo box to the current width of the panel. The label keeps the bounds it was
+     * built with.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        getImportTypeModeComboBox().setBounds(computeComboBoxBounds());
+    }
+
+    /**
+     * The combo box reaches from its fixed left edge to the right edge of the panel. In a panel
+     * that is too narrow it keeps its minimum width and is clipped.
+     */
+    private Rectangle computeComboBoxBounds() {
+        int width = Math.max(COMBO_BOX_MIN_WIDTH, getWidth() - COMBO_BOX_X);
+        return new Rectangle(COMBO_BOX_X, 0, width, ROW_HEIGHT);
     }
 
     /**
